When loading the liked covers fails, the screen stays silent. The header or footer stops, but no message appears, even when the server sends a reason. If the very first load fails, the user is left with a blank page and no way to try again except pulling down, which they may not think to do. A response whose page count cannot be read is worse: the header keeps spinning for good. Failures should be shown to the user. An empty screen after a failed load should say so and retry when tapped.

Today two failure paths end in showErrorTip. Network failures probably reach it from the presenter, and a status other than "1" reaches it from showGetLikeListResult, which passes result.getMessage(). showErrorTip calls finishRefresh(false) and finishLoadMore(false), and takes index back by one when isRefresh is false. It never looks at msg, so the server's explanation is dropped. It also never touches tvEmpty, so the user gets no visible sign of what went wrong.

The first load is the worst case. initView sets isRefresh to true and asks for page 0. If that fails, the adapter stays empty and tvEmpty keeps whatever the layout gave it. Nothing on screen says the load failed, and the only way to try again is a pull-to-refresh gesture the user has no reason to guess.

A third path is in the catch block of showGetLikeListResult. Its own comment says a non-numeric pages value throws NumberFormatException, that the exception is caught, and that the refresh layout is not finished. The header or footer then spins forever, and a load-more has already raised index for a page that never arrived.

I want three things. Every failure should show a short message, the server's text when there is one and a generic "加载失败" otherwise. When nothing is loaded yet, tvEmpty should say the load failed and invite a tap. The tap should reload from page 0. An unreadable response should count as a failure like any other.

For the message, a Toast in showErrorTip is the simplest fit. mContext is already passed to the Intent and ClassicsHeader constructors, so it is a usable Context. TextUtils.isEmpty decides between msg and the fallback, because result.getMessage() can plausibly be null or blank. Both classes need imports, and they go in alphabetical order among the android imports.

For the retry I considered building a fifth copy of the BaseBody request block, next to the four already in initView, onRefresh, onLoadMore and onActivityResult. smartRefreshLayout.autoRefresh() is better. It shows the header animation and then runs the refresh listener that already exists. That listener sets isRefresh to true and index to 0 and requests the page, so the retry follows exactly the path of a pull-down with no new request code. If a refresh is already running, autoRefresh does nothing, which is the right result for an impatient double tap.

tvEmpty should not always act as a retry button. When a successful response really has no covers, tvEmpty shows the normal "nothing here" text, and a tap should do nothing. I therefore keep a boolean that is true only while the view stands for a failed load. I also keep the layout's original text, read once in initView right after findViewById, so it can be put back. I do not hard-code a second copy of that text.

The error state is set in showErrorTip only when myLikedListAdapter.getData() is empty. A failed refresh over an already filled list, or a failed load-more, should not cover the list with an error view; the toast is enough there. It is cleared at the top of the status "1" branch of showGetLikeListResult, before any parsing: the flag goes false and tvEmpty gets its original text back. The existing visibility logic then decides whether tvEmpty shows. If the response has covers, visibility follows the adapter size. If covers is null, tvEmpty keeps its current visibility, now with the normal empty text, which is honest for a list that is still empty.

In the catch block, after printStackTrace, I call showErrorTip(null). One corner needs care. The else branch already calls showErrorTip from inside the try. If something inside showErrorTip threw, the catch would call it again, and a load-more page could be rolled back twice. To rule that out, I move the index rollback to the very end of showErrorTip, after the Toast and the tvEmpty updates. An exception before that point skips the decrement, so only the second call performs it. The finish calls are harmless to repeat.

The comment above the pages check must change, because it says the refresh layout is not finished after a NumberFormatException. It will now say the exception is caught and treated as a failed page. The javadoc of showErrorTip grows to describe the message and the retry state. The file header's statement that showErrorTip reads index and isRefresh is still true.

Example one. Pages is "3" and two pages are loaded, so index is 1. A load-more raises index to 2 and the request fails. Today the footer stops, index returns to 1, and nothing else happens. Afterwards the same happens, plus a toast with the presenter's message or "加载失败". The list is not empty, so tvEmpty is untouched.

Example two. The first request for page 0 fails. Today the header stops and the screen stays blank. Afterwards a toast appears, tvEmpty becomes visible with "加载失败，点击重试", and the error flag is set. A tap calls autoRefresh. onRefresh asks for page 0 with isRefresh true. Say the answer has status "1", pages "1" and five covers. The flag clears, the original text returns, the pages check finishes with no more data, setNewData fills the grid, and tvEmpty goes GONE. A response with pages "x" instead now finishes the header with failure and shows the toast, where today it spins forever.

A test should pin down several things. The toast text is chosen from msg with the fallback. The error text and retry appear only when the adapter is empty. A tap on tvEmpty does nothing outside the error state. A successful response restores the original empty text. A non-numeric pages value finishes the layout with failure and takes a load-more page back exactly once. The onActivityResult reload and the item click into the video list stay as they are.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belbenia.dingtaokeA.R;
@@ -59,6 +61,15 @@
      * stays null if the extra is absent.
      */
     private String imid;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again once a failed load has
+     * been followed by a successful one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load and a tap on it should retry from page 0.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
 
         // 下拉刷新，上拉加载组件设置
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -113,6 +125,21 @@
                 intent.putExtra("index", index);
                 intent.putExtra("data", new Gson().toJson(myLikedListAdapter.getData()));
                 startActivityForResult(intent, 666);
+            }
+        });
+
+        // 加载失败时点击空白提示重试
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the ordinary empty
+                // text ignores taps.
+                if (!showingLoadError) {
+                    return;
+                }
+                // autoRefresh shows the header and runs the refresh listener below, which asks
+                // for page 0 again and replaces the list.
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -150,13 +177,19 @@
         try {
             if (result != null && result.getStatus() != null) {
                 if ("1".equals(result.getStatus())) {
+                    // A page arrived, so the empty view goes back to its normal text and stops
+                    // offering a retry.
+                    if (showingLoadError) {
+                        showingLoadError = false;
+                        tvEmpty.setText(emptyText);
+                    }
                     if (result.getData() != null) {
                         if (result.getData().getPages() != null) {
                             // pages is the total page count, so the last page is reached when
                             // index + 1 equals it. With pages "3", the request for index 2 ends
                             // with no more data, while index 0 or 1 only finishes the footer. A
                             // non-numeric pages throws NumberFormatException, which is caught
-                            // below, and the refresh layout is not finished.
+                            // below and handled as a failed page.
                             if (Integer.parseInt(result.getData().getPages()) == (index + 1)) {
                                 smartRefreshLayout.finishRefresh(true);
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -189,17 +222,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed or refused page stops the header or footer. A page that was to be appended is taken
-     * back, so the next load-more asks for it again.
+            // A response that cannot be read is handled like a failed request, so the header or
+            // footer stops and a load-more page is taken back.
+            showErrorTip(null);
+        }
+    }
+
+    /**
+     * A failed or refused page stops the header or footer and tells the user why, using msg when
+     * there is one. When nothing is loaded yet, the empty view says the load failed and a tap on
+     * it retries from page 0. A page that was to be appended is taken back, so the next load-more
+     * asks for it again.
      */
     @Override
     public void showErrorTip(String msg) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (myLikedListAdapter.getData().isEmpty()) {
+            showingLoadError = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        // Taken back last, so that a failure above cannot leave the page rolled back twice when
+        // the catch in showGetLikeListResult reports the same response again.
         if (!isRefresh) {
             index--;
         }
